The sent-cart bridge action always asks for product images at a fixed 400 by 400 pixels. A caller that shows the cart at another size, such as a compact list or a high-density screen, has no way to ask for a different image, so it gets an image that is either too small or wastefully large. Callers should be able to choose the width and height when they set up this body. Existing callers must keep getting 400 by 400, and a width or height of zero or less should be rejected before any fetch starts.

Today invokeSuspend builds a ProductImageRequest from the business JID, the order ID and the order token of the enclosing FlowsGetSentCart. It passes the literals 400 and 400 for the two size arguments. Nothing in the class or its constructor can change those numbers, so every fetch this body starts asks for the same square image, whatever the calling screen needs.

The size belongs to the request, and the request is built only here, so this class is the natural place to carry it. I want the size fixed when the body is constructed and readable when invokeSuspend runs. Two public final int fields, imageWidth and imageHeight, do that. They sit next to the existing this$0 field and behave the same way: set once in the constructor and never changed while the coroutine runs.

Compatibility matters most. The enclosing class probably builds this body through the existing two-argument constructor, taking the FlowsGetSentCart and a Continuation, so that constructor has to stay and has to keep its meaning. I turn it into a delegating constructor that calls a new four-argument one with a public constant, DEFAULT_IMAGE_SIZE, equal to 400, for both dimensions. The request that results from the old constructor is exactly the one built today. I name the constant instead of repeating the literal 400, so callers that want to state the default can say so.

The part that is easy to miss is how the body is re-created. Both create and invoke build a fresh FlowsGetSentCart$execute$2 from this.this$0 and the new continuation. The comment on invoke says so and notes that each call starts at label 0. If those two methods kept calling the two-argument constructor, a caller who asked for 200 by 300 would silently get 400 by 400 as soon as the coroutine machinery called invoke or create. So both must pass this.imageWidth and this.imageHeight through to the new constructor. The comment on invoke gets a short addition saying the copy keeps the configured size.

I considered reading the size from the enclosing FlowsGetSentCart instead, next to orderId and orderToken. But that class lives elsewhere, and adding fields to it is outside this class's job. The size is a property of how this particular fetch is made, not of the order. A constructor option keeps the change local, and the enclosing class can pass a size when it wants to.

Validation goes in the new constructor. The request is built after the label has already moved to 1 and after a resumable continuation has been set up. A bad size that only failed inside ProductImageRequest, or failed later on the fetcher's background thread, would surface far from its cause, or perhaps not at all. Checking that both dimensions are greater than zero and throwing IllegalArgumentException right after super(2, continuation) keeps the failure at the call site, and nothing has been pushed to the DependencyLocator scope at that point. The message includes both values in the form width x height, so a caller can see which one was wrong.

The comparison is strict: imageWidth <= 0 or imageHeight <= 0 throws. A 1 by 1 request is accepted. I set no upper bound, because nothing in these lines says what the server or the fetcher allows, and inventing a ceiling here could reject sizes that work. Non-square sizes are allowed on purpose, because the request already takes width and height as separate arguments.

In invokeSuspend the only change in behaviour is the ProductImageRequest call, which now uses this.imageWidth and this.imageHeight instead of the two literals. The label handling, the dependency scope push and pop, the timer mark, the executor call, the wait on resultFuture and the null handling before sendResponse all stay exactly as they are. The class header comment says the body builds a product image request from the order data. I extend that sentence to mention the configured size and its 400 by 400 default, so the comment stays true.

Take two examples. With the existing constructor, an order whose ID is "A1" and whose token is "T9" produces a request made from the business JID, "A1", "T9", 400 and 400, both today and after the change. With the new constructor and a width of 200 and a height of 300, today there is no way to express that at all. After the change the request becomes the business JID, "A1", "T9", 200 and 300, and invoke and create carry 200 and 300 into every fresh instance. With a width of 0 and a height of 400, construction throws IllegalArgumentException with "Image size must be positive: 0x400", and no fetch is queued.

A caller will notice only the new public constructor, the two new public fields and the public constant. Everything the old constructor did before, it still does, and the fields are final, so the size cannot change between the label 0 pass and the label 1 resume.

A test should check four things. First, that the two-argument constructor gives imageWidth and imageHeight equal to DEFAULT_IMAGE_SIZE. Second, that the four-argument constructor stores exactly the given values. Third, that zero or negative values in either position throw IllegalArgumentException, while 1 by 1 is accepted. Fourth, that create and invoke give instances with the same width and height as the original. That last check matters most, because it is the mistake that would make the option silently do nothing.

I leave the label field, its javadoc and the resume logic alone. The label still means 0 before the fetch and 1 after it, and a fresh instance from invoke still starts at 0. The only difference is that the fresh instance now asks for the same image size as the one it was copied from.

@@ -1,6 +1,7 @@
 /*
  * Runs the suspending body of FlowsGetSentCart's execute, reading the order ID, order token and
- * business JID from the enclosing instance. It builds a product image request from them, starts a
+ * business JID from the enclosing instance. It builds a product image request from them at the
+ * configured width and height (400 by 400 unless another size is given), starts a
  * fetch on the default background executor, and resumes with the value from the task's result
  * future. If that value is non-null, it is combined with the resolved cart source and mapped, and
  * the result is passed to sendResponse. The label field drives a two-step resume: 0 starts the
@@ -37,26 +38,50 @@
 
 public final class FlowsGetSentCart$execute$2 extends SuspendLambda implements Function2 {
     /**
+     * Width and height, in pixels, used for the product image request when no size is given.
+     */
+    public static final int DEFAULT_IMAGE_SIZE = 400;
+
+    /**
      * Resume state: 0 before the fetch has started, 1 after it; any other value makes
      * invokeSuspend throw.
      */
     public int label;
     public final FlowsGetSentCart this$0;
+    /** Requested image width in pixels; always positive. */
+    public final int imageWidth;
+    /** Requested image height in pixels; always positive. */
+    public final int imageHeight;
 
     public FlowsGetSentCart$execute$2(FlowsGetSentCart this$0, Continuation continuation) {
+        this(this$0, DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE, continuation);
+    }
+
+    /**
+     * Builds the body with a custom image size. Both dimensions must be positive; the fetch is
+     * otherwise identical to the default 400 by 400 request.
+     */
+    public FlowsGetSentCart$execute$2(FlowsGetSentCart this$0, int imageWidth, int imageHeight, Continuation continuation) {
         super(2, continuation);
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + imageWidth + "x" + imageHeight);
+        }
         this.this$0 = this$0;
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FlowsGetSentCart$execute$2(this.this$0, continuation);
+        return new FlowsGetSentCart$execute$2(this.this$0, this.imageWidth, this.imageHeight, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // A fresh instance is built for every call, so each invocation starts with label 0.
-        return new FlowsGetSentCart$execute$2(this.this$0, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        // A fresh instance is built for every call, so each invocation starts with label 0 and
+        // keeps the configured image size.
+        return new FlowsGetSentCart$execute$2(this.this$0, this.imageWidth, this.imageHeight, (Continuation) obj2)
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -74,7 +99,9 @@
             ResumableContinuation continuation = SuspendHelper.newResumableContinuation(this);
             ProductRequestFactory productRequestFactory = (ProductRequestFactory) DependencyLocator.get(16580);
             UserJid businessJid = flowsGetSentCart.businessJid;
-            ProductImageRequest productImageRequest = new ProductImageRequest(businessJid, str, str2, 400, 400);
+            // The size comes from the constructor; the two-argument constructor keeps 400 by 400.
+            ProductImageRequest productImageRequest =
+                    new ProductImageRequest(businessJid, str, str2, this.imageWidth, this.imageHeight);
             // The scope is popped in finally, so it is removed even if the FetchTask constructor
             // throws.
             DependencyLocator.pushScope(productRequestFactory);
